When looking up the hub's IP address fails, the connection attempt ends there: the listener gets CONNECTION_ERROR, even though the message logged at that moment says a connection to OOH will be tried. A hub that can be reached with type 102 is reported as unreachable for no good reason.

Code that sets up a connection should be able to ask for that type 102 attempt after a failed lookup. It should happen only with the app in the foreground and a hub that supports it. Anyone who does not ask for it must see exactly today's behaviour.

The gap is in the branch of onError that handles request 6, the failed IP fetch. It posts a Loggly entry whose text is "IP fetch failed, try connecting to OOH with old IP.", and the very next statement hands CONNECTION_ERROR to the listener. Nothing in that branch tries anything. The stated intent and the behaviour disagree, and the one who loses is a user whose hub could still be reached with type 102.

I want this as a choice on the builder, off by default, and not as new behaviour for everyone. HubConnectivityManager builds these objects through ConnectToHub.Builder and also calls fetchChangeHubIP on them, so a failed fetch does not always belong to a first connection. Turning such a failure into a fresh connection attempt is something the owner of the connection should ask for. With a plain boolean field that starts as false, existing builder chains keep compiling and keep getting CONNECTION_ERROR.

For the attempt itself I set mConnectionType to 102 and go through pair. The alternative is to call hub.connect directly with 102 from the error branch. The trouble is that an instance built with fetchIP set can fail its fetch before any pairing has happened, so whatever pair prepares on the hub may not be in place yet. Going through pair also means that type 102 gets the token handling that pair already has for that type, and there is no further route to maintain.

The price of that choice is that the instance stays on type 102 afterwards. A later pair on the same object connects with 102 again and does not return to 100. I accept this because the lookup for a new address has just failed, but it has to be written down. The comment on mConnectionType currently names only pair as changing the value, so it needs to mention the switch, and the comment on the builder option should say it as well.

Firmware 3.x needs care. In pair, a version starting with "3." sets mConnectionType to 100, whatever it held before. If the fallback ignored that, a hub on "3.1" would be switched to 102, be switched straight back to 100 and then repeat the kind of connection that is of no use here. The fallback therefore has to refuse such hubs, and I prefer both places to ask the same question through one small helper, so that the prefix test cannot drift apart.

There is a null trap next to it. pair calls startsWith on getFWVersion without a check. A fetch that fails before any pairing may involve a hub whose version is still unknown, and today that failure is simply reported. Sending it into pair would turn a clean error into a NullPointerException. The fallback checks for a missing hub info and a missing version first and declines in both cases, while the helper keeps the plain startsWith, so pair behaves as it does now.

The other conditions are canConnectOverOoh on the hub info, which is the capability that matters here, and isAppInForeground on the session, since starting a connection for an app in the background makes little sense. When any condition fails, the method returns false before it has changed any state, and the branch reports CONNECTION_ERROR with the original response, just as it does now.

Two examples show the difference. Take a hub on firmware "4.15" that allows OOH, with the app in the foreground and connection type 100. Today a failed request 6 gives the listener CONNECTION_ERROR at once. With the option on, mConnectionType becomes 102, pair runs, and the listener hears the result of that attempt instead; with the option off, it still gets CONNECTION_ERROR. Take the same hub on firmware "3.1" with the option on: the fallback declines, the type stays 100, and the listener gets CONNECTION_ERROR as before.

The listener should not hear two verdicts for one failure. Once the fallback has called pair it returns true, even if pair stops early over a missing token, because pair does its own reporting in that case. So a caller that turns this on may see a token error where it used to see CONNECTION_ERROR, which is more useful since it says what is actually wrong. I leave the Loggly text alone: with the option on and a capable hub it finally describes what happens, and someone probably searches for it.

Tests should pin down that with the option off a failed request 6 yields exactly one CONNECTION_ERROR and no connect call. With it on and a capable hub, there should be one connect with type 102 and no immediate error. The declining cases each deserve a check as well: app in the background, firmware "3.1", a null firmware version, and a hub that does not allow OOH. In all four the type must remain what the builder supplied.

@@ -58,9 +58,15 @@
     public boolean fetchIP;
     private IConnectHub connectionListener;
     /**
-     * Taken from the builder, which defaults it to 100. pair forces it to 100 for firmware 3.x.
+     * Taken from the builder, which defaults it to 100. pair forces it to 100 for firmware 3.x,
+     * and fallBackToOoh switches it to 102 for all later connects of this instance.
      */
     private int mConnectionType = -1;
+    /**
+     * Taken from the builder. When true, a failed IP fetch leads to a connection attempt with
+     * type 102, if the hub allows it, before any error is reported.
+     */
+    private boolean oohOnFetchFailure;
     /**
      * Stays null until setTokenManager is called. The URL tasks and getAuthBaseURL call it
      * directly.
@@ -83,6 +89,7 @@
             this.mConnectionType = builder.connectionType;
             this.fetchIP = builder.fetchIP;
             this.isConnected = builder.isConnected;
+            this.oohOnFetchFailure = builder.oohOnFetchFailure;
         } else {
             throw new NullPointerException(
                     "Either Session or Hub object is Null");
@@ -301,11 +308,15 @@
                 }
                 break;
             }
-            // A failed IP fetch is reported as CONNECTION_ERROR together with the response.
+            // A failed IP fetch first tries the type 102 fallback, when the builder asked for it.
+            // If no fallback starts, the failure is reported as CONNECTION_ERROR together with
+            // the response.
             case 6: {
                 Loggly.post(SDKManager.getContext(), "D1002", "fetch IP address",
                         "IP fetch failed, try connecting to OOH with old IP.", "debug");
-                connectionListener.onErrorInConnection(IConnectHub.CONNECTION_ERROR, response);
+                if (!fallBackToOoh()) {
+                    connectionListener.onErrorInConnection(IConnectHub.CONNECTION_ERROR, response);
+                }
                 break;
             }
         }
@@ -596,6 +607,17 @@
         public int connectionType = 100;
         public boolean fetchIP;
         public boolean isConnected;
+        public boolean oohOnFetchFailure;
+
+        /**
+         * Off by default. When enabled, a failed IP fetch makes the instance connect with type
+         * 102 instead of reporting CONNECTION_ERROR at once. This needs the app in the foreground
+         * and a hub that allows OOH. The instance stays on type 102 afterwards.
+         */
+        public Builder setOohOnFetchFailure(boolean oohOnFetchFailure) {
+            this.oohOnFetchFailure = oohOnFetchFailure;
+            return this;
+        }
 
         public Builder setApp(ISessionCommunication app) {
             this.mISessionCommunication = app;
@@ -637,7 +659,7 @@
 
             // Firmware 3.x always connects as type 100 over Wi-Fi. It skips the token checks and
             // leaves canRetryOverOOH unchanged.
-            if (hubInfo.getFWVersion().startsWith("3.")) {
+            if (isWifiOnlyFirmware(hubInfo)) {
                 mConnectionType = 100;
                 hubInfo.setDiscoveryType("Wi-Fi");
             } else if (102 == mConnectionType) {
@@ -678,6 +700,35 @@
     }
 
     /**
+     * Firmware 3.x connects only as type 100. The firmware version must be known.
+     */
+    private boolean isWifiOnlyFirmware(HubInfo hubInfo) {
+        return hubInfo.getFWVersion().startsWith("3.");
+    }
+
+    /**
+     * Connects with type 102 after a failed IP fetch. Returns false, with nothing changed, when
+     * the builder did not ask for it, the app is in the background or the hub cannot connect that
+     * way. After a true result the listener hears from pair, including its token checks, or from
+     * the connect callbacks.
+     */
+    private boolean fallBackToOoh() {
+        if (!oohOnFetchFailure || !mSessionCommunication.isAppInForeground()) {
+            return false;
+        }
+        HubInfo hubInfo = hub.getHubInfo();
+        // The fetch can fail before any pairing, so the firmware version may still be unknown.
+        if (hubInfo == null || hubInfo.getFWVersion() == null
+                || isWifiOnlyFirmware(hubInfo) || !hubInfo.canConnectOverOoh()) {
+            return false;
+        }
+        Logger.debug(TAG, "fallBackToOoh", "IP fetch failed, connecting with type 102");
+        mConnectionType = 102;
+        pair();
+        return true;
+    }
+
+    /**
      * Must be called before pair or initiateConnect, since both install this handler on the hub.
      */
     public void setConnection(ConnectionHandler handler) {
